When the pool and its bounded work queue are full, overflow tasks wait in a side queue. That queue is drained badly. Only one waiting task moves back to the pool every 10 ms, however much capacity has freed. A task that the pool rejects again is sent to the back of the line, so overflow tasks start in a scrambled order. A new task submitted through addExecuteTask can also reach the pool ahead of older tasks that are still waiting. Overflow work should start oldest first, and it should reach the pool as fast as capacity allows.

Today the pool runs 2 core threads, up to 4 threads in total and an ArrayBlockingQueue of 10, so it holds 14 tasks at once. Anything beyond that goes to the rejection handler. The handler offers the task to taskQueue, a ConcurrentLinkedQueue. A single-thread scheduler runs accessBufferThread every 10 ms. When taskQueue is not empty, accessBufferThread polls exactly one task and calls threadPool.execute on it. If the pool is still full, that execute lands in the same handler, and the task goes back to the tail of taskQueue.

This has three flaws, and all of them come from how the overflow is drained. First, the rate is fixed at one task per tick, so any burst drains slowly. If six slots free up at once, the waiting tasks take six ticks, about 60 ms, to fill them, and the pool sits partly idle in between. Second, the resubmit-and-reject cycle rotates the queue. Each tick while the pool is saturated, the head task is taken off and put back at the tail. When capacity finally appears, whichever task happens to be at the head wins, and that has nothing to do with submission order. Third, addExecuteTask always goes straight to threadPool.execute. If a slot is free at that moment, a brand-new task is accepted while older tasks are still sitting in taskQueue.

Here is a concrete case. Twenty long-running tasks are submitted quickly. Tasks 1 to 14 are accepted, and 15 to 20 go to taskQueue. On the first tick, 15 is polled and rejected, so the queue becomes 16, 17, 18, 19, 20, 15. On the next tick it becomes 17, 18, 19, 20, 15, 16, and so on. When one queue slot opens, the task at the head at that moment starts. If task 21 is submitted just after that slot opens but before the next tick, task 21 takes the slot, and all six overflow tasks keep waiting behind it.

The fix has three parts. Rejection during a drain must not rotate the queue. Each tick should move as many tasks as the pool will take. New submissions should queue behind existing overflow instead of jumping ahead. I also need to update the file header and the comments in the field, the handler and addExecuteTask, because they describe the one-per-tick, back-to-the-tail behaviour.

To put a task back at the head, I need a deque. ConcurrentLinkedDeque would be the obvious match for the current ConcurrentLinkedQueue. But this class is called from a React Native bridge module, so it probably runs on Android, and ConcurrentLinkedDeque needs a newer API level than LinkedBlockingDeque. I therefore use LinkedBlockingDeque built without a capacity. Its limit is Integer.MAX_VALUE, so offerFirst and offerLast still effectively never fail, which keeps the old "every rejected task is kept" guarantee. The field stays package-private and non-final under the same name. Its declared type changes from Queue to Deque, and since Deque extends Queue, code that reads it as a Queue still works.

The harder part is telling the handler apart from itself. The same RejectedExecutionHandler receives rejections from callers of addExecuteTask and from the scheduler's resubmission, and it must treat them differently. The first kind goes to the tail, and the second goes back to the head and ends the current round.

One option is for the drain loop to check pool capacity before submitting, using getQueue().remainingCapacity() and getPoolSize(). That check is racy against worker threads finishing and against callers submitting at the same moment, and the rejection path would still be needed anyway. Another option is to detect rejection afterwards by checking whether peekFirst is the same instance that was just submitted. That misfires when the same Runnable instance is queued twice in a row.

I instead mark the scheduler thread with a ThreadLocal<Boolean> while it drains. The handler runs on the thread that called execute. So when draining.get() is true, the rejection must be the scheduler's own resubmission. In that case the handler calls offerFirst and sets drainRejected. Every other thread sees false and appends with offerLast.

drainRejected is a plain field. Only the scheduler thread ever writes it, inside the draining branch, and only the scheduler thread reads it, so it needs no volatile. I use an anonymous ThreadLocal subclass with initialValue rather than withInitial, which keeps to the Java 6/7 style the file already uses with its anonymous Runnable and handler.

The new drain method sets the mark and clears drainRejected. It then loops: pollFirst, execute, and stop when the deque is empty or the handler reports a rejection. The mark is reset in a finally block, so an unexpected runtime exception cannot leave the scheduler thread flagged.

No per-tick cap is needed. The pool holds at most 14 tasks at once, so once it is full a round ends with a single rejection. Only the scheduler polls, so the null check on pollFirst mainly guards the loop's exit when the deque empties. accessBufferThread keeps its hasMoreAcquire check and calls the new method instead of doing a single poll.

In addExecuteTask, a non-null task now goes to the tail of taskQueue while hasMoreAcquire() is true. Otherwise it goes straight to the pool as before. There is a small window between the emptiness check and execute in which a task could still overtake one that is being rejected at that same instant. Submissions that close together have no meaningful order anyway, so I accept that rather than add a lock around every submission. The log line and its text stay as they are, and null is still ignored.

Rerunning the example under the new behaviour: tasks 15 to 20 wait in order. On every saturated tick, 15 is polled, rejected and put back at the head, so the order stays 15 through 20. When three queue slots open, the next tick moves 15, 16 and 17, and 18 is rejected and stays at the head. Task 21, submitted while the deque is non-empty, joins the tail behind 20. The one caller-visible change is that a task submitted while overflow exists now waits behind the overflow instead of possibly starting at once. That is exactly the ordering the task asks for.

A test should saturate the pool with tasks that block on a latch, then submit a numbered overflow batch plus one late task. After releasing the latch, it should assert that the tasks started in submission order. It should also check that a round fills all freed capacity in one tick, by releasing several slots at once and confirming that the matching number of waiting tasks start before the next 10 ms period. Finally, it should confirm that an empty deque leaves addExecuteTask submitting directly, as today.

@@ -1,18 +1,20 @@
 /*
  * Runs background tasks on a small singleton ThreadPoolExecutor and keeps the tasks it rejects
  * instead of dropping them. When both the threads and the bounded queue are full, the rejection
- * handler adds the task to taskQueue. A one-thread scheduler, started in the constructor, checks
- * taskQueue every 10 ms and resubmits one task per tick. A resubmitted task that is rejected again
- * goes back to the tail of taskQueue, so overflow keeps being retried until capacity frees up.
+ * handler adds the task to the tail of taskQueue, and while taskQueue is not empty new tasks join
+ * its tail instead of going to the pool. A one-thread scheduler, started in the constructor, checks
+ * taskQueue every 10 ms and hands the waiting tasks to the pool in submission order until the queue
+ * is empty or the pool rejects one again. A task rejected during that drain goes back to the head
+ * of taskQueue, so overflow keeps being retried, oldest first, until capacity frees up.
  */
 package com.tormevel.method;
 
 import com.tormevel.utils.MSTLog;
 
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -45,9 +47,25 @@
     final ThreadPoolExecutor threadPool;
 
     /**
-     * 等待队列: the pool's rejection handler offers to it while the scheduler polls it
+     * 等待队列: the pool's rejection handler and addExecuteTask add to it while the scheduler
+     * drains it. A task that the pool rejects again during draining goes back to the head, so
+     * waiting tasks reach the pool in the order they were submitted.
      */
-    Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<Runnable>();
+    Deque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
+    /**
+     * 标记当前线程正在把等待队列中的任务补交给线程池，只在调度线程上为 true
+     */
+    private final ThreadLocal<Boolean> draining = new ThreadLocal<Boolean>() {
+
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+    /**
+     * 本轮补交是否被线程池再次拒绝，只由调度线程读写
+     */
+    private boolean drainRejected;
     /**
      * 处理等待队列的频率
      */
@@ -68,9 +86,16 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Every rejected task is kept, because ConcurrentLinkedQueue is unbounded and offer
-            // never returns false.
-            taskQueue.offer(r);
+            if (draining.get()) {
+                // A task resubmitted by the scheduler is rejected again: put it back at the head
+                // so it stays ahead of everything submitted after it, and end this round.
+                taskQueue.offerFirst(r);
+                drainRejected = true;
+            } else {
+                // Every other rejected task is kept at the tail. The deque is created without a
+                // capacity, so offer never returns false.
+                taskQueue.offerLast(r);
+            }
         }
     };
     private static final String TAG = "ThreadPoolManager";
@@ -84,9 +109,9 @@
         @Override
         public void run() {
             if (hasMoreAcquire()) {
-                // Within this class only this task polls taskQueue, so after the non-empty check
-                // poll returns a task. At most one overflow task moves per 10 ms tick.
-                threadPool.execute(taskQueue.poll());
+                // Within this class only this task takes from taskQueue. Each tick moves as many
+                // waiting tasks as the pool accepts, oldest first.
+                drainTaskQueue();
             }
         }
     };
@@ -94,6 +119,28 @@
 
     private boolean hasMoreAcquire() {
         return !taskQueue.isEmpty();
+    }
+
+    /**
+     * 把等待队列中的任务按提交顺序交给线程池，直到队列为空或线程池再次拒绝。
+     * Runs only on the scheduler thread.
+     */
+    private void drainTaskQueue() {
+        draining.set(Boolean.TRUE);
+        drainRejected = false;
+        try {
+            while (!drainRejected) {
+                Runnable task = taskQueue.pollFirst();
+                if (task == null) {
+                    break;
+                }
+                // If the pool is still full, the handler puts the task back at the head and
+                // sets drainRejected, which ends this round.
+                threadPool.execute(task);
+            }
+        } finally {
+            draining.set(Boolean.FALSE);
+        }
     }
 
     /**
@@ -133,10 +180,15 @@
      *
      */
     public void addExecuteTask(Runnable runnable) {
-        // A null task is ignored. The active-thread count is logged only while MSTLog.DEBUG is
-        // true.
+        // A null task is ignored. While older tasks still wait in taskQueue, a new task joins them
+        // at the tail instead of going straight to the pool, so it cannot overtake them. The
+        // active-thread count is logged only while MSTLog.DEBUG is true.
         if (runnable != null) {
-            threadPool.execute(runnable);
+            if (hasMoreAcquire()) {
+                taskQueue.offerLast(runnable);
+            } else {
+                threadPool.execute(runnable);
+            }
             MSTLog.logD(TAG, "add a task and execute and active thread num = " + threadPool.getActiveCount());
         }
     }
